The rename sheet for EQ profiles is unforgiving. When the entered name is already in use, the sheet closes and the typed text is lost, so the user must start again. A profile also counts as a clash with itself, so "Bass" cannot become "bass". The user should see a duplicate-name message on the text field while typing. A refused name should leave the sheet open with its text intact. A profile should be able to keep or re-capitalise its own name, which then saves normally. Pressing Enter should do exactly what Save does and nothing else.

The rename sheet decides whether a name is acceptable only at the moment of saving. Both the Save button and the Enter key trim the text, reject an empty result with a toast, and then walk headsetEqProfileList comparing each profileName with the typed text, ignoring case. A match sets isProfileNameAlreadyExisting, and the user gets the profile_name_exists sticker. Right after that sticker, both paths dismiss the sheet. The text the user has just typed goes with it, although one more letter might be all it needs.

The second problem is in the scan itself. It visits every entry, including the profile being renamed, and the comment above the loop says as much. Because the comparison ignores case, a profile always clashes with its own name. The message then claims that the name exists, which is technically true but no help to someone who only wants different capitals.

Take a list holding "Bass" with id 3 and "Night" with id 4, and open the sheet for the first. Typing "bass" and pressing Save today reaches the entry "Bass", finds it equal without regard to case, sets the flag to true, shows the sticker and closes the sheet. With the new check, the entry with id 3 is left out, "Night" does not match, and the profile is saved as "bass".

Now type "night " with a trailing space in the same sheet. Today the trimmed "night" matches "Night", so the sheet closes and the entry is lost. Afterwards the name is still refused, because it belongs to id 4, but the sheet stays up with the text in place and the field carries the duplicate-name message. The rule against two profiles sharing a name is as strict between different profiles as it is now.

I match the profile under edit by eqProfileId, not by object reference. The list can be refilled while the sheet is open, and the entry for the same profile is then probably a different object from the one the sheet was given. A reference check would bring the self-clash back in exactly that situation. The id is already what the screen uses to tell profiles apart, so it is the natural key here.

The duplicate scan is needed in three places once feedback appears during typing: on each text change, on Save and on Enter. I therefore want it as one function that returns a Boolean. That also makes the isProfileNameAlreadyExisting field unnecessary. The field is awkward anyway, because the loop is the only thing that assigns it, so an empty list leaves whatever the previous scan stored.

Save and Enter hold two full copies of the same routine, differing mainly in nesting and in what they return. Changing the outcome for a refused name in both copies invites them to drift apart. I prefer a local function inside the sheet method, used by both triggers. It can reach the text field and the profile directly, so nothing has to be passed around, and the button's existing body can stay largely where it is. Having Enter click the button programmatically would be shorter, but it ties a key press to the state of a view for no benefit.

For the feedback I use the text field's own error, driven by a TextWatcher. It sits on the very field that has to be corrected, while the sticker is probably drawn for the screen behind the sheet. The sticker still appears on a refused save, since people may be used to it, and the same refusal sets the field error again. That matters when the sheet opens on a name that already clashes with another profile, because the watcher has not run at that point.

The watcher reports duplicates only. An empty field is a normal step on the way to a new name, and complaining the moment the last letter is deleted would be noise. Empty input keeps its toast on Save. A duplicate can also be a passing state: typing "Nightfall" goes through "Night", so the message shows at that letter and disappears at the next one. Clearing the error whenever the name is free covers that.

I considered disabling the Save button while the name clashes. The button goes through setButtonProperties, and I would have to check what that does to its state and look before relying on it. A disabled button also explains nothing by itself. Leaving it enabled keeps the final check on Save, which is needed regardless, because the list can change after the last keystroke.

The Enter handler needs one deliberate change in its return value. Today it returns false for an empty or duplicate name, which leaves the event to the text field. For a duplicate that hardly matters while the sheet is closing. Once the sheet stays open, an unconsumed Enter could insert a line break or move focus, depending on how the field is configured. So a key-down Enter is always consumed, for the empty case too. Other keys and the key-up event still return false.

Saving a name that has not changed at all deserves a thought. It is refused as a duplicate now, and it will be accepted and saved like any other name. I could close the sheet silently instead, but the list entry is changed in place before the save. If a server request fails, the entry may well already carry the new name, and a silent close would then look like success while nothing is sent. Letting the save go through costs one redundant write in the ordinary case and allows a retry in the other.

The accepted path is otherwise the same. The entry's name changes first, the save goes to the server behind the loader when the user is logged in and online or to the local store with the sync error otherwise, the sheet is dismissed, and the analytics event follows. The list adapter starts all this through renameEQProfile with a position, and that call needs no change. The comment about two save paths dismissing the sheet does need rewording, since there is only one routine left.

Tests should pin down the name rule first: own name in the same and in different capitals is accepted, another profile's name is refused with any capitals and with surrounding spaces, and an empty list refuses nothing. On the sheet, a refused name should leave the dialog showing with its text unchanged and the error set, and changing the text to a free name should clear that error. Enter and Save should give the same outcome for empty, duplicate and valid input, with the Enter key-down consumed each time.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -90,11 +92,6 @@
      */
     private lateinit var headsetEqProfileList: ArrayList<HeadsetEQProfile>
     /**
-     * Result of the duplicate-name scan in the rename sheet, shared by the Save button and the
-     * Enter key handler.
-     */
-    private var isProfileNameAlreadyExisting: Boolean = false
-    /**
      * Last gains read from the headset, each already divided by 10.
      */
     private var hsFrequency: HeadsetEQProfileFrequency? = null
@@ -333,8 +330,8 @@
 
     @SuppressLint("CutPasteId")
     fun openBottomSheetForRenameProfile(headsetEqProfile: HeadsetEQProfile) {
-        // A new sheet is built on every call and kept in the field so both save paths can dismiss
-        // it.
+        // A new sheet is built on every call and kept in the field so that an accepted name can
+        // dismiss it.
         bottomSheetDialog = BottomSheetDialog(this, R.style.DialogStyle)
         val view = LayoutInflater.from(this)
             .inflate(R.layout.layout_add_profiles_bottom_sheet, null, false)
@@ -346,30 +343,19 @@
         Utility.setCursorAtEndEditText(editTextAddProfile)
         val saveProfilesButton: Button =
             view.findViewById(R.id.saveProfilesButton)
-        saveProfilesButton.setOnClickListener(View.OnClickListener {
+        // Shared by the Save button and the Enter key. A refused name leaves the sheet open with
+        // the typed text in place, so it can be corrected.
+        fun saveProfileName() {
             Utility.hideKeyboard(this)
-            if (TextUtils.isEmpty(editTextAddProfile.text.toString().trim { it <= ' ' })) {
+            val newProfileName = editTextAddProfile.text.toString().trim { it <= ' ' }
+            if (TextUtils.isEmpty(newProfileName)) {
                 Toast.makeText(this, getString(R.string.profile_name_empty_alert), Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-            // The comparison ignores case and includes the profile being renamed. So keeping the
-            // same name, for example changing "Bass" to "bass", is reported as already existing.
-            for (profiles in headsetEqProfileList) {
-                if (profiles.profileName.equals(editTextAddProfile.text.toString()
-                        .trim { it <= ' ' }, true
-                    )
-                ) {
-                    isProfileNameAlreadyExisting = true
-                    break
-                } else {
-                    isProfileNameAlreadyExisting = false
-                }
-            }
-            if (!isProfileNameAlreadyExisting) {
+                return
+            }
+            if (!isProfileNameTaken(newProfileName, headsetEqProfile)) {
                 // The list entry is changed in place before saving, so the row shows the new name
                 // before any emission arrives.
-                headsetEqProfile.profileName =
-                    editTextAddProfile.text.toString().trim { it <= ' ' }
+                headsetEqProfile.profileName = newProfileName
                 // When logged in and online, the save goes to the server behind the loader.
                 // Otherwise it is saved locally and the sync error is shown. The sheet is
                 // dismissed in both cases.
@@ -390,8 +376,26 @@
                     this,
                     getString(R.string.profile_name_exists)
                 )
-                bottomSheetDialog.dismiss()
-                return@OnClickListener
+                editTextAddProfile.error = getString(R.string.profile_name_exists)
+            }
+        }
+        saveProfilesButton.setOnClickListener { saveProfileName() }
+        // Flags a duplicate while the user types and clears the message once the name is free. An
+        // empty field is only reported on save.
+        editTextAddProfile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedName = editTextAddProfile.text.toString().trim { it <= ' ' }
+                editTextAddProfile.error = if (isProfileNameTaken(typedName, headsetEqProfile)) {
+                    getString(R.string.profile_name_exists)
+                } else {
+                    null
+                }
             }
         })
         setEditTextProperties(editTextAddProfile)
@@ -410,55 +414,31 @@
                 d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // Enter runs the same checks as the Save button. Returning false on an empty or duplicate
-        // name leaves the key event unconsumed, and true is returned only after a save.
+        // Enter does the same as the Save button. It is always consumed, because a refused name
+        // leaves the sheet open and the key must not act on the text field as well.
         editTextAddProfile.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                Utility.hideKeyboard(this)
-                if (TextUtils.isEmpty(editTextAddProfile.text.toString().trim { it <= ' ' })) {
-                    Toast.makeText(this, getString(R.string.profile_name_empty_alert), Toast.LENGTH_SHORT).show()
-                    return@OnKeyListener false
-                }
-                for (profiles in headsetEqProfileList) {
-                    if (profiles.profileName.equals(
-                            editTextAddProfile.text.toString()
-                                .trim { it <= ' ' }, true
-                        )
-                    ) {
-                        isProfileNameAlreadyExisting = true
-                        break
-                    } else {
-                        isProfileNameAlreadyExisting = false
-                    }
-                }
-                if (isProfileNameAlreadyExisting) {
-                    Utility.displayStockSticker(
-                        this,
-                        getString(R.string.profile_name_exists)
-                    )
-                    bottomSheetDialog.dismiss()
-                    return@OnKeyListener false
-                }
-                headsetEqProfile.profileName =
-                    editTextAddProfile.text.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(userId) && isConnectedToInternet()) {
-                    binding.loadGifview.visibility = View.VISIBLE
-                    headsetEqProfileListActivityViewModel.updateEQProfileData(
-                        this, headsetEqProfile
-                    )
-                    bottomSheetDialog.dismiss()
-                } else {
-                    displaySyncError(this)
-                    headsetEqProfileListActivityViewModel.updateEQProfileDataLocally(headsetEqProfile)
-                    bottomSheetDialog.dismiss()
-                }
-                sendCustomEQAnalyticsData(headsetEqProfile.profileName)
+                saveProfileName()
                 return@OnKeyListener true
             }
             false
         })
         editTextAddProfile.setOnClickListener { editTextAddProfile }
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Tells whether another profile already uses the given name, ignoring case. The profile being
+     * renamed is matched by id and left out, so it can keep its own name or change its capitals.
+     */
+    private fun isProfileNameTaken(
+        profileName: String,
+        headsetEqProfile: HeadsetEQProfile
+    ): Boolean {
+        return headsetEqProfileList.any {
+            it.eqProfileId != headsetEqProfile.eqProfileId &&
+                    it.profileName.equals(profileName, true)
+        }
     }
 
     override fun onDestroy() {
